The columns folder in the navigator tree has two ways of loading, and they disagree about dynamic tables. The paged load asks for a dynamic table's columns through the request meant for such tables. The direct load treats the same table as an ordinary one, so the columns shown can depend on how the folder was filled. Both loads should choose the column source by the same rules, held in one place so they cannot drift apart again. Views and ordinary tables must keep the requests they make today, including the part that depends on user type.

The node has two load methods, doLoadChildren and doLoadChildrenPaged, and each decides for itself where the columns come from. Both take the Table from the Columns object, test for View first and ask IViewDao in that case. After that they part. The paged method has a middle branch on table.isDynamicTable() that calls getDynamicTableColumns, while doLoadChildren goes straight from the View test to an else that calls getColumns for everything else.

So a dynamic table is recognised on one path only. The existence of a separate DAO call suggests that the general one is not right for these tables, probably because their columns are described elsewhere or differently. I can't tell from this class what getColumns gives for a dynamic table; it may be an empty list, a partial one or the same one by luck. Whatever it is, two loads of the same folder should not rest on two different queries.

Take a dynamic table and a user type of 0. Today doLoadChildren evaluates the flag to true and calls getColumns(table, true), whereas doLoadChildrenPaged calls getDynamicTableColumns(table) for the same object. With the new code both end in getDynamicTableColumns(table), and the user type plays no part, because that call takes no such argument. Now take an ordinary table and a user type of 1: both paths call getColumns(table, false) today, and both still do afterwards.

The smallest repair would be to copy the isDynamicTable branch into doLoadChildren. That cures the symptom but leaves two full copies of the same decision, and the gap most likely came from having two copies in the first place. I prefer to move the whole choice into one method, fetchColumns, which both load methods call. What is left in each of them is then only what really differs: one adds a ColumnNode per column, the other gives the list to a MoreNode and calls property() on it.

Having doLoadChildren go through MoreNode as well would also remove the duplication, but it would change how children get attached to this node, and that is a different matter from where the columns come from. The difference between adding children directly and handing over a list looks deliberate, so I leave it alone. The order of children stays that of the returned list, since the loop is the same and merely iterates over the result of fetchColumns.

Inside fetchColumns the order of the tests matters. View has to come first, as it does on both paths now, so that a view never gets as far as the table DAO or the isDynamicTable question. Once views are out of the way, both remaining cases need ITableDao, so it can be obtained once ahead of the dynamic test. The user type condition, 0 or 3, is written out four times today; it moves into a small isUserTypeFlagSet method used by the view request and the ordinary table request. I keep the condition exactly as it is and read getUserType at load time, as now, rather than storing it when the node is built.

ExternalTableColumnsNode and MViewColumnsNode extend this class and override both load methods. Making the two new methods private means they add nothing to what those subclasses inherit, and the signatures of doLoadChildren and doLoadChildrenPaged do not move. TableNode and ViewNode only construct the node, so they are unaffected. If a subclass does call super for loading, which I would still check, it simply picks up the corrected choice for dynamic tables.

The comment at the top of the class says that only the paged path sends dynamic tables to their own DAO call, and that becomes false. It should say that there are three sources, that the flag goes with the view and plain table requests, and that both load paths fetch the same list. The remark about the View test coming first belongs with the test itself, so it moves to fetchColumns. No import changes are needed, as List, Column, Columns, Table, View and both DAO interfaces are all still used.

A test should pin down the pairing of table kind and request on both paths. For a dynamic table, doLoadChildren must call getDynamicTableColumns and never getColumns, and its children must follow the returned order; this is the case that fails on the present code. For a view, only getViewColumns may be called. For an ordinary table, getColumns should receive true for user types 0 and 3 and false for something like 1 or 2. Running the same table through the paged load and expecting the same DAO call would guard against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the column list under a table or view in the navigator tree, labelled with a fixed
  * localized text. Columns are fetched through DAOs obtained from DaoFactory: view columns when the
- * owning table is a View, otherwise table columns. Each of those requests passes a flag that is
- * true only for user type 0 or 3. The paged path also sends dynamic tables to their own DAO call,
- * and it hands the whole list to a MoreNode instead of adding children itself.
+ * owning table is a View, dynamic table columns when it is a dynamic table, otherwise table
+ * columns. The view and plain table requests pass a flag that is true only for user type 0 or 3.
+ * Both load paths fetch the same list; the paged path hands it whole to a MoreNode instead of
+ * adding children itself.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -33,43 +34,41 @@
 	}
 
 	protected void doLoadChildren() {
-		List<Column> colList = null;
-		Columns columns = (Columns)nodeObject;
-		Table table = columns.getTable();
-		// The View test comes before any table branch, so a view never reaches the table DAO
-		// calls.
-		if (table instanceof View) {
-			IViewDao viewDao = DaoFactory.getDao(IViewDao.class);
-			colList = viewDao.getViewColumns((View)table, getUserType() == 0 || getUserType() == 3);
-		} else {
-			ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-			colList = tableDao.getColumns(table, getUserType() == 0 || getUserType() == 3);
-		}
-
 		// Each fetched column becomes one ColumnNode child, in the order the DAO returned them.
-		for (Column column : colList) {
+		for (Column column : fetchColumns()) {
 			addChild(new ColumnNode(this, column));
 		}
 	}
 
 	protected void doLoadChildrenPaged() {
-		List<Column> colList = null;
-		Columns columns = (Columns)nodeObject;
-		Table table = columns.getTable();
-		if (table instanceof View) {
-			IViewDao viewDao = DaoFactory.getDao(IViewDao.class);
-			colList = viewDao.getViewColumns((View) table, getUserType() == 0 || getUserType() == 3);
-		} else if (table.isDynamicTable()) {
-			ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-			colList = tableDao.getDynamicTableColumns(table);
-		} else {
-			ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
-			colList = tableDao.getColumns(table, getUserType() == 0 || getUserType() == 3);
-		}
+		List<Column> colList = fetchColumns();
 		// The complete list and the child node class go to MoreNode, then property() is called on
 		// it; nothing is added to this node here.
 		MoreNode moreNode = new MoreNode(this, ColumnNode.class, colList);
 		moreNode.property();
+	}
+
+	/*
+	 * Fetches the columns of the owning table for both load paths. The View test comes before any
+	 * table branch, so a view never reaches the table DAO calls.
+	 */
+	private List<Column> fetchColumns() {
+		Table table = ((Columns)nodeObject).getTable();
+		if (table instanceof View) {
+			IViewDao viewDao = DaoFactory.getDao(IViewDao.class);
+			return viewDao.getViewColumns((View)table, isUserTypeFlagSet());
+		}
+
+		ITableDao tableDao = DaoFactory.getDao(ITableDao.class);
+		if (table.isDynamicTable()) {
+			return tableDao.getDynamicTableColumns(table);
+		}
+		return tableDao.getColumns(table, isUserTypeFlagSet());
+	}
+
+	// The flag passed with view and plain table requests.
+	private boolean isUserTypeFlagSet() {
+		return getUserType() == 0 || getUserType() == 3;
 	}
 
 	public IAction[] getSingleActions() {
